A monthly schedule is only checked against the month in which the range starts. If the range runs past the end of that month, an occurrence in a later month is missed: a task set for the 1st at 00:05 is not in schedule between 23:50 on the 31st and 00:10 the next day, so it can be skipped. The check should count every month the range touches, with both bounds still exclusive. The schedule should also be able to give its next occurrence after a date, its last one before a date, and all those inside a range.

The method enHorario answers one question: does the monthly repetition of dia fall between two dates. It does so by copying dia, moving the copy to the year and month of fechaDesde, and testing that single moment against both bounds. The month of fechaHasta is never consulted. That is correct while the range stays inside one calendar month, and wrong as soon as it does not.

The case from the task makes it concrete. Take dia as 01/01/2023 00:05:00, fechaDesde as 31/01/2023 23:50 and fechaHasta as 01/02/2023 00:10. Today momento becomes 01/01/2023 00:05, fechaDesde is not before it, and the answer is false. The occurrence that matters is 01/02/2023 00:05, well inside the range, and nothing ever computes it.

A longer range fails in the same way. With dia at 31/01/2023 08:00, fechaDesde at 31/01/2023 09:00 and fechaHasta at 01/04/2023 00:00, the projection gives 31/01/2023 08:00, an hour too early, and the method returns false although February and March each hold an occurrence. A process that polls at intervals and catches up after a pause would probably hand over exactly this kind of range.

The smallest repair would be to project a second time, onto the month of fechaHasta, and accept either moment. That handles two neighbouring months but still leaves a gap: a range from late January to early April could miss at both ends while February and March sit untested in the middle. I want a rule that has no such hole.

The rule I prefer is to find the first occurrence strictly after fechaDesde and ask whether it comes before fechaHasta. If the first one is already too late, every later one is too, so a single comparison settles ranges of any length without a loop. It also turns the inner step into something useful on its own: the next occurrence after a date is one of the things the schedule should be able to say.

So proximaOcurrencia projects dia onto the month of the given date and, when the result is not after that date, projects onto the following month instead. The second projection is always later than the date because it lies in a later month, so two attempts are enough. ocurrenciaAnterior is the mirror image, stepping back one month when the result is not before the date. ocurrenciasEntre starts from proximaOcurrencia and keeps asking for the next one until it reaches fechaHasta; each step moves strictly forward, so the loop ends.

The projection itself already has the delicate part right, and I keep it as a private method, proyectarEnElMesDe. It goes to day 1 before changing year and month, sets the day of dia, and uses setDate(0) when the day has spilled into the following month. The only change is that it reads year and month from whatever date it receives, rather than from fechaDesde, and returns momento in place of the range test.

It matters that every occurrence is computed from dia and not from the previous occurrence. For the 08:00 schedule on the 31st, February 2023 gives 28/02/2023 08:00. Adding a month to that would give 28/03, and the schedule would drift to the 28th for good. Projecting dia afresh gives 31/03/2023 08:00. In the second example enHorario therefore returns true, and ocurrenciasEntre returns those two dates in that order.

Moving to a neighbouring month needs the same care as the projection. A reference of 31/01 with its month raised by one would land in March, so the small helper primerDiaDelMesDesplazado sets day 1 first and changes the month afterwards. The year change takes care of itself: java.util.Date accepts month values outside 0 to 11 and carries them into the year. With dia on the 20th, asking for the occurrence before 15/01/2024 10:00 first gives 20/01/2024, which is too late, and then steps to December 2023.

For ranges inside a single month nothing changes. If the projected moment is after fechaDesde, it is the next occurrence and is compared with fechaHasta exactly as now. If it is not, the next one lies in a later month, beyond fechaHasta, and the answer stays false. Both bounds remain exclusive, because the next occurrence is strictly after one and before() is strict for the other. An inverted or empty range still gives false, since the next occurrence is later than fechaDesde and so later than fechaHasta too.

There is one difference for input that is already invalid. Today a null fechaHasta fails only when the first half of the condition holds; with the direct comparison it fails every time. The present comment already says that a null argument fails, so the behaviour moves closer to what is documented. A null dia keeps failing as it does now, and tieneDia is the natural question to ask first, which I want its comment to say.

I stay with the setters of java.util.Date although they are deprecated. The class lives under a shared package and the client side builds it too: the form code sets dia from a field's date value and formats getDia with "E dd". Calendar is probably not available there, while Date, List and ArrayList should be. Neither setDia nor getDia has to change for this.

Some comments need to follow. The opening description says the projection goes onto the month of a given start date, which will no longer be the whole story. The comment on dia should say that its month and year do not limit the repetition: the projection ignores them today and will go on doing so, so months before dia also have an occurrence. I leave that as it is, because making dia a starting date would be a different decision. The comment on getFechaDesde should also make clear that wider ranges than the ones it helps to build are accepted.

Tests should pin the midnight crossing from the task, the January to April range with its two results, and a December to January step in both directions. They should also check a February in a leap year and one in a common year for a schedule on the 31st, an occurrence equal to each bound, which must not count, and a handful of ranges inside one month whose answers are the same as today. A final assertion that dia is untouched after the queries is cheap and guards the copying in the projection.

@@ -1,13 +1,17 @@
 /*
- * Holds a schedule anchored on dia; enHorario takes its day of month and time of day and projects
- * them onto the month of a given start date. getFechaDesde and getFechaHasta supply bounds for a
- * reference date from FechasDTO month helpers. enHorario then tests the projected moment against a
- * range. Copy, equality and hashing follow the same persisted/unsaved split as the sibling
+ * Holds a schedule anchored on dia and repeated every month at its day of month and time of day.
+ * Each occurrence comes from projecting dia onto a month, with the day kept within that month.
+ * proximaOcurrencia and ocurrenciaAnterior find the nearest one on either side of a date,
+ * ocurrenciasEntre collects those inside a range and enHorario tells whether there is any.
+ * getFechaDesde and getFechaHasta supply bounds for a reference date from FechasDTO month
+ * helpers. Copy, equality and hashing follow the same persisted/unsaved split as the sibling
  * schedule classes.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -18,7 +22,8 @@
 
     /**
      * Initialised to the creation moment, so the id constructors start with the current day and
-     * time.
+     * time. Only its day of month and time of day take part in the occurrences. Its month and year
+     * do not limit them, so the months before dia have an occurrence too.
      */
     private Date dia = new Date();
 
@@ -39,6 +44,10 @@
         super(id);
     }
 
+    /**
+     * Without a dia there are no occurrences to compute: enHorario, proximaOcurrencia,
+     * ocurrenciaAnterior and ocurrenciasEntre all fail, so ask here first when it may be missing.
+     */
     public boolean tieneDia() {
         return dia != null;
     }
@@ -117,32 +126,75 @@
         return "Con Repeticion Mensual a " + FechasDTO.formatear(dia, "dd/MM/yyyy HH:mm:ss");
     }
 
-    // Lleva dia al mes y anio de fechaDesde y verifica que quede dentro del rango
+    /**
+     * Tells whether some monthly occurrence falls inside the range. Every month the range touches
+     * counts, not only the month of fechaDesde. Both bounds are exclusive: an occurrence equal to
+     * fechaDesde or fechaHasta does not count. Fails on a null dia or a null argument.
+     */
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-        // Works on a copy of dia moved to the month and year of fechaDesde, keeping the day within
-        // that month; the stored dia is not changed. Both bounds are exclusive: a date equal to
-        // fechaDesde or fechaHasta returns false. Fails on a null dia or a null argument.
+        // If the first occurrence after fechaDesde is too late, all the later ones are as well.
+        return proximaOcurrencia(fechaDesde).before(fechaHasta);
+    }
+
+    /**
+     * First occurrence strictly after fecha. It is either in the month of fecha or in the
+     * following one.
+     */
+    public Date proximaOcurrencia(Date fecha) {
+        Date ocurrencia = proyectarEnElMesDe(fecha);
+        if (!ocurrencia.after(fecha))
+            ocurrencia = proyectarEnElMesDe(primerDiaDelMesDesplazado(fecha, 1));
+        return ocurrencia;
+    }
+
+    /**
+     * Last occurrence strictly before fecha. It is either in the month of fecha or in the
+     * preceding one.
+     */
+    public Date ocurrenciaAnterior(Date fecha) {
+        Date ocurrencia = proyectarEnElMesDe(fecha);
+        if (!ocurrencia.before(fecha))
+            ocurrencia = proyectarEnElMesDe(primerDiaDelMesDesplazado(fecha, -1));
+        return ocurrencia;
+    }
+
+    /**
+     * All the occurrences inside the range, in ascending order and with the same exclusive bounds
+     * as enHorario. The list is empty when there is none.
+     */
+    public List<Date> ocurrenciasEntre(Date fechaDesde, Date fechaHasta) {
+        List<Date> ocurrencias = new ArrayList<Date>();
+        Date ocurrencia = proximaOcurrencia(fechaDesde);
+        while (ocurrencia.before(fechaHasta)) {
+            ocurrencias.add(ocurrencia);
+            ocurrencia = proximaOcurrencia(ocurrencia);
+        }
+        return ocurrencias;
+    }
+
+    // Lleva una copia de dia al mes y anio de fecha
+    private Date proyectarEnElMesDe(Date fecha) {
+        // The day is kept within that month and the stored dia is not changed. Always starting from
+        // dia keeps a schedule on the 31st from staying on the 28th once February has passed.
         Date momento = new Date(dia.getTime());
         // Moving to day 1 before changing year and month keeps the change from rolling over. With
         // dia on the 31st, setMonth to February would otherwise land in March.
         momento.setDate(1);
-        momento.setYear(fechaDesde.getYear());
-        momento.setMonth(fechaDesde.getMonth());
+        momento.setYear(fecha.getYear());
+        momento.setMonth(fecha.getMonth());
         momento.setDate(dia.getDate());
         // If the day overflowed the month, setDate(0) steps back to that month's last day.
-        // Example: dia 31/01 and fechaDesde in February 2023 give 03/03 after setDate(31), then
+        // Example: dia 31/01 and fecha in February 2023 give 03/03 after setDate(31), then
         // 28/02 here. The time of day from dia is kept.
-        if (momento.getMonth() != fechaDesde.getMonth())
+        if (momento.getMonth() != fecha.getMonth())
             momento.setDate(0);
-        if( fechaDesde.before( momento ) && fechaHasta.after(momento) ) {
-            return true;
-        }
-        return false;
+        return momento;
     }
 
     /**
      * Delegates to FechasDTO.obtenerPrimerDiaDelMes with the reference date. getFechaHasta pairs
-     * with it through obtenerUltimoDiaDelMes on the same date.
+     * with it through obtenerUltimoDiaDelMes on the same date. Both depend on one reference date,
+     * while enHorario and ocurrenciasEntre also accept ranges that extend over several months.
      */
     @Override
     public Date getFechaDesde(Date fechaDeReferencia) {
@@ -154,6 +206,16 @@
         return FechasDTO.obtenerUltimoDiaDelMes(fechaDeReferencia);
     }
 
+    // Devuelve el dia 1 del mes que esta a la cantidad de meses indicada de fecha
+    private Date primerDiaDelMesDesplazado(Date fecha, int meses) {
+        Date primerDia = new Date(fecha.getTime());
+        // Day 1 exists in every month, so changing the month afterwards cannot skip one. Date
+        // carries a month past December or before January into the year.
+        primerDia.setDate(1);
+        primerDia.setMonth(primerDia.getMonth() + meses);
+        return primerDia;
+    }
+
     public Date getDia() {
         return this.dia;
     }
